Publishing from the circle release dialog is not tied to the moment the user presses release. The text, circle and sync flag are read only after the upload finishes, so changing the form while a file uploads changes the post. A text-only post shows no loading state, and nothing stops a second press from posting it twice.

A publish should send exactly what the form held when it started. While one is running, another release press or release result should start nothing. Text-only posts should show the same loading state as media posts. After any failure, the user can publish again.

The release button decides between media and text, and the media branch goes through initAndPublish, an asynchronous upload and then publishRequest. None of these steps hands the post along. Each one goes back to the live form when its turn comes, so the post is assembled from values read at different times.

Two reads matter most. initSucess looks at videoPath and imagePath once the upload client is ready, which is later than the press. publishRequest then reads binding.etContent, selectedCircle and syncEnabled, which for a media post happens only after the upload has succeeded. The longer the upload takes, the wider the gap.

Take an image post with the text "hello" and sync on. If the user changes the text to "hello world" and turns sync off during the upload, the present code sends message "hello world" with state "0", alongside the image chosen earlier. With the form copied at the press, the same sequence sends message "hello" with state "1", which is what the user released.

The attachment can go wrong in the same way. If a recording replaces the image before initSucess runs, the present code finds videoPath non-empty and uploads the recording, although the user pressed release with an image. Whether the loading view blocks touches during that time still has to be checked, but the correctness of a post should not depend on how an overlay handles input.

The second problem is repetition. The button handler has no notion of a publish already running. For a text-only post it calls publishRequest directly and shows no loading indicator, so two quick presses send two requests with type "0" and the same message. The releaseResult observer carries the same branching and can also start a publish while another one is running.

Both problems come from the same gap: the class has no object that represents the post being published. I add a small private Draft holding the message, circle id, sync flag and both paths, and a nullable inFlight field that refers to it. A non-null field means that a publish is running, so the marker and the data cannot disagree, as a separate boolean and copied values could.

I considered passing the draft as a parameter through every step. That would push it through the compression listener and the upload callback as well, and it would still need a separate flag to reject a second start. Because only one publish may run at a time, a single field covers both needs, and compressAndUpload and uploadImage can keep the parameters they have.

Disabling the release button alone would not be enough. The releaseResult observer would still bypass it, and edits to the text, circle or sync flag would still leak into a running post. Freezing every input during the upload would touch many more views and gives the user nothing that a copy does not.

startPublish becomes the single entry point for both the button and the observer, replacing the two copies of the branching. It returns at once when inFlight is set. Otherwise it builds the draft, shows the loading state and picks the media or text route. The button keeps its blank-text check in front of the call, and the observer still starts a publish without that check, as it does now. Its branch for other statuses still only hides the loading state.

Text-only posts now show the same loading state as the others. Since a second press is silently ignored, the user needs to see that the first one is being handled. This is safe because both outcomes of the publish request already call hideLoading, even though the text route never showed anything to hide.

The risk of such a marker is forgetting to clear it, which would leave the dialog unable to publish. The endings are an init failure, an upload failure, a publish response and a publish error, and each of them calls hideLoading today. I replace those calls with endPublish, which hides the loading state and then clears inFlight. In the response handler this comes before the JSON is parsed, so a malformed body or a non-zero code also leaves the dialog ready for another attempt, which copies the form afresh.

The order inside endPublish is deliberate. Clearing the field first could let a new publish show its loading state just before the old one hides it. Upload callbacks probably arrive on a worker thread, so the field is marked @Volatile. Starts come from a click handler and a LiveData-style observer, both probably on the main thread, so the check and the assignment in startPublish do not need a lock.

The request itself keeps its shape: the same keys in the same order, "lon" only when a circle was chosen, and type "0", "1" or "2" as before. When both paths are set, the recording still wins, because initSucess checks the draft's videoPath first. MessageFullActivity builds the dialog with CircleReleaseDialog(this), and that keeps working because the constructor does not change.

A test should pin down the timing with a fake upload that completes on demand. It should start an image post, change the text, circle and sync flag, complete the upload, and check that the request carries the original values. It should also press release twice on a text-only post and expect one request, and then drive each failing outcome in turn and confirm that the next press publishes again with the current form.

@@ -1,9 +1,10 @@
 /*
  * Builds a publish dialog where the user writes up to 100 characters of text, can attach either
  * one gallery image or one recorded file, can pick a circle and can toggle a sync flag before
- * posting. A release press with media shows a loading state and runs initAndPublish, which
- * initializes the upload client and then uploads, compressing images first. UploadCallback.success
- * then calls publishRequest with the returned URL. Text-only posts go straight to publishRequest.
+ * posting. A release press copies the form into a Draft and shows a loading state. With media it
+ * then runs initAndPublish, which initializes the upload client and uploads, compressing images
+ * first. UploadCallback.success then calls publishRequest with the returned URL. Text-only posts go
+ * straight to publishRequest. While one Draft is being published, no other publish starts.
  * imagePath and videoPath are kept mutually exclusive, because picking one clears the other. The
  * circle list loads at construction and reveals the circle row once it is non-empty.
  */
@@ -94,10 +95,17 @@
     var videoPath = ""
 
     /**
-     * Its releaseResult observer repeats the release button's branching whenever a result with
-     * status 200 arrives.
+     * Its releaseResult observer starts a publish, as the release button does, whenever a result
+     * with status 200 arrives.
      */
     lateinit var vm: PublishViewModel
+
+    /**
+     * The post being published, or null when no publish is running. startPublish sets it and
+     * endPublish clears it. It is volatile because upload callbacks may come from another thread.
+     */
+    @Volatile
+    private var inFlight: Draft? = null
 
     private val circles = ArrayList<CircleBean>()
     /**
@@ -120,15 +128,7 @@
         // after the dialog closes.
         vm.releaseResult().observeForever {
             if (it.status == 200) {
-                if (!imagePath.isNullOrEmpty()) {
-                    activity.showLoading("正在发布...")
-                    initAndPublish()
-                } else if (!videoPath.isNullOrEmpty()) {
-                    activity.showLoading("正在发布...")
-                    initAndPublish()
-                } else {
-                    publishRequest()
-                }
+                startPublish()
             } else {
                 activity.hideLoading()
             }
@@ -170,19 +170,8 @@
                     ToastUtils.showToastAsync("请填写发布内容")
                     return@setOnClickListener
                 }
-                // The image path is checked first. Because each picker clears the other path, at
-                // most one of the two is non-empty here.
-                if (!imagePath.isNullOrEmpty()) {
-                    activity.showLoading("正在发布...")
-                    initAndPublish()
-                } else if (!videoPath.isNullOrEmpty()) {
-                    activity.showLoading("正在发布...")
-                    initAndPublish()
-                } else {
-                    // A text-only post runs with type "0" and an empty image, and no loading
-                    // indicator is shown.
-                    publishRequest()
-                }
+                // A press while an earlier post is still being published starts nothing.
+                startPublish()
             }
         }
 
@@ -295,24 +284,26 @@
 
     /**
      * type is "0" for text only, "1" with an uploaded image and "2" with an uploaded recording.
-     * image carries the uploaded URL, or is empty for text only.
+     * image carries the uploaded URL, or is empty for text only. Everything else comes from the
+     * draft in flight, never from the form, which may have changed during the upload.
      */
     private fun publishRequest(type: String = "0", image: String = "") {
+        val draft = inFlight ?: return
         val params = HttpParams()
-        selectedCircle?.let {
-            params.put("lon", it.id.toString())
-        }
-        params.put("message", binding.etContent.text.toString())
+        draft.circleId?.let {
+            params.put("lon", it)
+        }
+        params.put("message", draft.message)
         params.put("image", image)
         params.put("type", type)
-        params.put("state", if (syncEnabled) "1" else "0")
+        params.put("state", if (draft.syncEnabled) "1" else "0")
         EasyHttp.post(BaseNetWorkAllApi.APP_DESTINY_POOL_RELEASE)
             .params(params)
             .accessToken(true)
             .timeStamp(true)
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(s: String?) {
-                    activity.hideLoading()
+                    endPublish()
                     "==$s"
                     try {
                         val jsonObject = JSONObject(s)
@@ -329,7 +320,7 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    activity.hideLoading()
+                    endPublish()
                     ToastUtils.showToastAsync(e.message ?: "")
                 }
             })
@@ -364,32 +355,78 @@
     private fun uploadImage(path: String, isVideo: Boolean = false) {
         UploadManager.instance.uploadFile("image/", path, UploadCallback(isVideo,this))
     }
-    /**
-     * The client must be initialized before uploadFile is called. An init failure hides the
-     * loading state without a toast.
-     */
-    private fun initAndPublish() {
+
+    /**
+     * Copies the form into a Draft and publishes it. While an earlier draft is in flight the call
+     * does nothing, so repeated presses cannot post twice.
+     */
+    private fun startPublish() {
+        if (inFlight != null) return
+        val draft = Draft(
+            message = binding.etContent.text.toString(),
+            circleId = selectedCircle?.let { it.id.toString() },
+            syncEnabled = syncEnabled,
+            imagePath = imagePath,
+            videoPath = videoPath
+        )
+        inFlight = draft
+        activity.showLoading("正在发布...")
+        if (draft.hasMedia) {
+            initAndPublish(draft)
+        } else {
+            // A text-only post runs with type "0" and an empty image.
+            publishRequest()
+        }
+    }
+
+    /**
+     * Every outcome of a publish, good or bad, must come through here, because no new publish
+     * starts until the draft is cleared. The loading state is hidden first, so that it cannot hide
+     * the one of a publish started right after.
+     */
+    private fun endPublish() {
+        activity.hideLoading()
+        inFlight = null
+    }
+
+    /**
+     * The client must be initialized before uploadFile is called. An init failure ends the publish
+     * without a toast. The draft must have media.
+     */
+    private fun initAndPublish(draft: Draft) {
         UploadManager.instance.initClient(object : UploadInitCallback() {
             override fun initFail() {
                 super.initFail()
-                activity.hideLoading()
+                endPublish()
             }
 
             override fun initSucess() {
                 super.initSucess()
                 // A recording is checked before an image and is uploaded as is, without
                 // compression.
-                if (!videoPath.isNullOrEmpty()){
-                    uploadImage(videoPath,true)
-                    return
-                }
-                if (!imagePath.isNullOrEmpty()){
-                    compressAndUpload(imagePath)
-                    return
+                if (draft.videoPath.isNotEmpty()) {
+                    uploadImage(draft.videoPath, true)
+                } else {
+                    compressAndUpload(draft.imagePath)
                 }
             }
 
         })
+    }
+
+    /**
+     * The form as it stood when a publish started. Later changes to the form do not reach it.
+     * circleId is null when no circle was chosen.
+     */
+    private class Draft(
+        val message: String,
+        val circleId: String?,
+        val syncEnabled: Boolean,
+        val imagePath: String,
+        val videoPath: String
+    ) {
+        val hasMedia: Boolean
+            get() = imagePath.isNotEmpty() || videoPath.isNotEmpty()
     }
 
     /**
@@ -431,7 +468,7 @@
          */
         override fun failure() {
             println("-----> failure")
-            owner.activity.hideLoading()
+            owner.endPublish()
             ToastUtils.showToastAsync("上传失败")
         }
 
